The clear-history option in the watch history screen is hard to follow: the menu handler nests the confirmation dialog, the REST call and both result callbacks inside one lambda. Split the flow into readable steps without changing what the user sees or when the request is sent.

Today the `R.id.menu_item_clear_history` branch of `onOptionsItemSelected` does everything in one expression. It builds a `WatchHistoryRequest`, shows the dialog through `DialogUtils.show`, and passes a confirm lambda that adds a `Retrofit2.restApi().clearWatchHistory(request)` subscription to `compositeDisposable`. That subscription carries a success handler and an error handler, each with its own toast. The branch that routes a menu item ends up as the deepest code in the class. One comment is wedged inside a lambda argument to explain the nesting.

I want the menu handler to only route the click. The dialog goes into one private method, and the network call with its callbacks into another, placed next to `handleResult`, where the other result handling lives. I considered pulling out only the Retrofit chain and leaving the dialog inline. But the dialog arguments are where the indentation gets hard to read, so both steps move out. I am not turning the two toast callbacks into named methods. They are short, and a third helper would spread one flow across too many places.

One detail moves. The request is now built when the user confirms rather than when the menu is clicked. It is a no-argument `new WatchHistoryRequest()` that is sent only from the confirm button. So building it at confirm time probably sends the same body, and a cancelled dialog no longer builds an unused object. The comment that says the request is built on each menu click becomes false, so it moves into the doc comment of the new method and is corrected there. The `super.onOptionsItemSelected(item)` fall-through and the `android.R.id.home` branch stay exactly as they are.

Behaviour to check is unchanged. A confirmed clear that succeeds still shows `R.string.watch_history_cleared`, calls `infoListAdapter.clearStreamItemList()` and then `showEmptyState()`. A failure still shows `R.string.error_to_clear_watch_history`. A cancel still just dismisses the dialog. Destroying the fragment mid-request still disposes the subscription through `compositeDisposable`. A test should tap the menu item, confirm, and verify that exactly one clear request goes out. It should also check that cancelling sends none.

@@ -120,35 +120,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_clear_history) {
-            // A new request is built on each menu click and is sent only if the dialog is
-            // confirmed.
-            WatchHistoryRequest request = new WatchHistoryRequest();
-
-            // The REST call starts only from the confirm button; its subscription goes into
-            // compositeDisposable so destroying the fragment cancels it.
-            DialogUtils.show(activity,
-                    getString(R.string.clear_history_dialog_title),
-                    getString(R.string.clear_history_dialog_message),
-                    getString(R.string.clear_views_history_title),
-                    (dialog, which) ->  compositeDisposable.add(
-                            Retrofit2.restApi()
-                                    .clearWatchHistory(request)
-                                    .compose(Retrofit2.applySchedulers())
-                                    .subscribe(responseBody -> {
-                                        Toast.makeText(activity, R.string.watch_history_cleared,
-                                                Toast.LENGTH_SHORT).show();
-
-                                        // On success the list is emptied locally and the empty
-                                        // state shown, without reloading from the server.
-                                        infoListAdapter.clearStreamItemList();
-                                        showEmptyState();
-
-                                    }, throwable -> Toast.makeText(activity,
-                                            R.string.error_to_clear_watch_history,
-                                            Toast.LENGTH_SHORT).show())
-                    ),
-                    getString(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
+            showClearHistoryDialog();
         }
 
         // Both handled branches still fall through to the superclass, so its handling runs for
@@ -191,6 +163,40 @@
         }
     }
 
+    /**
+     * Asks for confirmation; the clear request is sent only from the confirm button.
+     */
+    private void showClearHistoryDialog() {
+        DialogUtils.show(activity,
+                getString(R.string.clear_history_dialog_title),
+                getString(R.string.clear_history_dialog_message),
+                getString(R.string.clear_views_history_title),
+                (dialog, which) -> clearWatchHistory(),
+                getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Builds a new request on each confirmation; its subscription goes into compositeDisposable
+     * so destroying the fragment cancels it.
+     */
+    private void clearWatchHistory() {
+        compositeDisposable.add(Retrofit2.restApi()
+                .clearWatchHistory(new WatchHistoryRequest())
+                .compose(Retrofit2.applySchedulers())
+                .subscribe(responseBody -> {
+                    Toast.makeText(activity, R.string.watch_history_cleared,
+                            Toast.LENGTH_SHORT).show();
+
+                    // On success the list is emptied locally and the empty state shown,
+                    // without reloading from the server.
+                    infoListAdapter.clearStreamItemList();
+                    showEmptyState();
+                }, throwable -> Toast.makeText(activity,
+                        R.string.error_to_clear_watch_history,
+                        Toast.LENGTH_SHORT).show()));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops this fragment off the back stack and returns true to mark the back press as
